The very short cross-fade hide that accepts an animation listener leaves the view VISIBLE at alpha zero, so it can still take touches and layout space. Callers should be able to pass GONE or INVISIBLE along with their listener, applied before its onAnimationEnd runs. Existing calls must behave as they do today.

The listener variant of hideCrossFadeVeryShortAnimation forwards only duration and listener to hideCrossFadeAnimation. As the header comment says, hiding sets GONE or INVISIBLE at the end unless the caller supplies a listener. A caller who only wants to be told when the fade is over therefore also has to hide the view, and forgetting to do so leaves a transparent view in the layout.

I add an overload that requires an end visibility next to the listener. Changing what the existing overload does would alter its results for current callers, and adding a defaulted parameter to it would change its JVM signature. Because visibilityAtEnd has no default, calls that pass only a duration and a listener still resolve to the existing function. The new overload wraps the listener by interface delegation, so start, cancel and repeat callbacks reach it unchanged, and only onAnimationEnd does extra work. I prefer this to withEndAction on the animator, because a pending end action is not cleared when a later call merely replaces the listener, and it could then hide a view that has just been shown again.

The order inside onAnimationEnd matters. I set the visibility first and call the listener second, so a listener that shows the view again when the fade ends has the last word. A cancelled animator also reports onAnimationEnd, so cancelling the fade while this listener is attached applies the visibility too. I pass visibilityAtEnd on to hideCrossFadeAnimation as well, so that its own handling of that argument still applies; how it treats VISIBLE has to be checked there.

Take a visible view at alpha 1 and a listener that only re-enables a button. With a duration of 200, the present function ends at alpha 0 with visibility still VISIBLE. The new overload with View.GONE ends at alpha 0 and GONE, and with View.INVISIBLE it ends INVISIBLE and keeps its space. A test should pin down both values, check that the listener already sees the final visibility in onAnimationEnd, and confirm that the two-argument call still leaves the view VISIBLE. The header comment also needs new wording, since a listener alone no longer decides whether the visibility is set.

@@ -1,8 +1,8 @@
 /*
  * Fades views in and out through two core routines, with presets that fix their durations. Showing
  * zeroes alpha, makes the view visible and animates to a target alpha. Hiding animates to zero
- * and, unless the caller supplies a listener, sets GONE or INVISIBLE when the fade ends. A null
- * view is ignored.
+ * and sets GONE or INVISIBLE when the fade ends, unless the caller supplies a listener without an
+ * end visibility. A null view is ignored.
  */
 package family.kin.kin_app.extensions.view
 
@@ -54,6 +54,25 @@
     listener: Animator.AnimatorListener?
 ) =
     hideCrossFadeAnimation(duration, listener = listener)
+
+/**
+ * Notifies the listener and also applies visibilityAtEnd. The visibility is set first, so a
+ * listener that shows the view again in onAnimationEnd is not overruled.
+ */
+fun View.hideCrossFadeVeryShortAnimation(
+    duration: Long = 200L,
+    listener: Animator.AnimatorListener,
+    visibilityAtEnd: Int
+) = hideCrossFadeAnimation(
+    duration,
+    visibilityAtEnd = visibilityAtEnd,
+    listener = object : Animator.AnimatorListener by listener {
+        override fun onAnimationEnd(animation: Animator) {
+            this@hideCrossFadeVeryShortAnimation.visibility = visibilityAtEnd
+            listener.onAnimationEnd(animation)
+        }
+    }
+)
 
 /**
  * Dims to 0.4 opacity over 100 ms. hideOverlay starts from the same 0.4, so the fade-out does not
